The payment confirmation countdown label only knows minutes and seconds. A countdown of an hour or more reads as a growing minute count, such as "60:00" or "75:30", instead of a clock-like hours form. A negative remainder that is more than a second below zero produces a broken label such as "0:-1". The label should show hours:minutes:seconds once an hour or more remains, with minutes and seconds padded to two digits. It should keep today's minutes:seconds form under an hour, and never show a negative field.

Today updateDataOnTick divides the milliseconds by 1000 once for seconds and once more by 60 for minutes. It never looks beyond minutes. The seconds field gets a leading zero when its string is shorter than two characters, and the minutes field is left unpadded. That works for short countdowns, but the minute count has no ceiling. For 3600000 ms the present lines give minute 60 and second 0, so the label reads "60:00". For 4530000 ms they give "75:30". A payment window of an hour or longer is probably uncommon, but nothing in this listener prevents one, and the label is the only place the user learns how much time is left.

The same code is fragile below zero. For -1500 ms, mill / 1000 is -1, so second is -1 % 60 = -1 and minute is 0. String.valueOf(-1) has length 2, so the padding check is skipped and the label becomes "0:-1". For -500 ms the division truncates to 0 and the label happens to read "0:00". I want every input at or below zero to read "0:00", so I clamp mill with Math.max(mill, 0L) before dividing. A real tick should never be negative, so this only affects a late or odd callback.

For the layout, I compute the total seconds once, then the leftover seconds and the total minutes from it. Under 60 total minutes I return the same minute:second form as before, so 125000 ms still reads "2:05" and 600000 ms still reads "10:00". From 60 minutes on, I split the total minutes into hours and leftover minutes and pad both minutes and seconds. So 3600000 ms reads "1:00:00", 3725000 ms reads "1:02:05", and 4530000 ms reads "1:15:30". Hours are never padded, which matches how the minutes were treated before.

One alternative the code suggests is to keep the inline ternary and add a second nested ternary for the hour case. With two fields to pad, that repeats the length check and gets hard to read. Instead I move the existing rule, prefix "0" when the string is shorter than two characters, into a small private static helper twoDigits and use it for every padded field. Because it keeps the same length test on String.valueOf, the under-an-hour output is unchanged for all non-negative inputs. The helper goes at the end of the class, after the constructor.

I also give the bare 1000L and 60 literals names as private static final constants for milliseconds per second, seconds per minute and minutes per hour. With a third unit involved, "/ 60" and "% 60" would otherwise show up for two different meanings. These constants are private, so nothing outside the class depends on them. The public surface stays as it is: the activity field, the constructor the activity uses to create the listener, and both listener methods.

onTimerFinished is not part of this; the container, timer and text visibility handling stays as it is. The file's header comment describes the label only loosely, so I extend it to say which format is used above and below an hour. The comments inside updateDataOnTick need rewriting because their worked examples now sit in separate branches.

A test should check the boundary on both sides: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". It should check that 125000 ms and 600000 ms still give "2:05" and "10:00". It should check a value with padded minutes such as 3725000 ms giving "1:02:05", and a multi-digit hour such as 36000000 ms giving "10:00:00". Finally, -1500 ms and 0 ms should both give "0:00".

@@ -1,6 +1,7 @@
 /*
  * Drives the countdown on the payment confirmation screen. The circular timer view asks it for the
- * label text on each tick and calls it when the countdown ends. When time runs out it shows the
+ * label text on each tick and calls it when the countdown ends. The label reads minutes:seconds
+ * under an hour and hours:minutes:seconds from an hour on. When time runs out it shows the
  * payment-not-concluded container and hides both the timer and its text.
  */
 package app.handlers;
@@ -14,6 +15,10 @@
 
 public final class ConfirmationPendingCallback implements CircularTimerListener {
     public final ConfirmationActivity activity;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     @Override
     public void onTimerFinished() {
@@ -44,18 +49,30 @@
 
     @Override
     public String updateDataOnTick(long mill) {
-        // Milliseconds are turned into whole minutes and leftover seconds: 125000 ms is 125 s, so
-        // minute 2 and second 5.
-        long second = (mill / 1000L) % (long) 60;
-        long minute = (mill / 1000L) / (long) 60;
-        // Seconds below 10 get a leading zero, so 125000 ms reads 2:05 and 600000 ms reads 10:00.
-        // Minutes are never padded.
-        return String.valueOf(second).length() < 2 ?
-                minute + ":0" + second :
-                minute + ":" + second;
+        // A negative remainder is shown as zero rather than as a negative field.
+        long totalSeconds = Math.max(mill, 0L) / MILLIS_PER_SECOND;
+        // Milliseconds are turned into whole hours, minutes and leftover seconds: 125000 ms is
+        // 125 s, so minute 2 and second 5; 3725000 ms is 3725 s, so hour 1, minute 2 and second 5.
+        long second = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            // Under an hour seconds below 10 get a leading zero, so 125000 ms reads 2:05 and
+            // 600000 ms reads 10:00. Minutes are never padded here.
+            return totalMinutes + ":" + twoDigits(second);
+        }
+        // From an hour on, minutes and seconds are both padded, so 3725000 ms reads 1:02:05 and
+        // 3600000 ms reads 1:00:00. Hours are never padded.
+        long minute = totalMinutes % MINUTES_PER_HOUR;
+        long hour = totalMinutes / MINUTES_PER_HOUR;
+        return hour + ":" + twoDigits(minute) + ":" + twoDigits(second);
     }
 
     public ConfirmationPendingCallback(ConfirmationActivity confirmationActivity) {
         this.activity = confirmationActivity;
     }
+
+    private static String twoDigits(long value) {
+        String text = String.valueOf(value);
+        return text.length() < 2 ? "0" + text : text;
+    }
 }
